In the storage folder list, a folder whose preview image cannot be loaded gets an empty thumbnail area, so the row looks broken and is harder to tell apart at a glance. Show a neutral tile with the folder's initial there instead, skipping leading punctuation such as a dot. Folders whose preview loads should look as they do today, including while the image is loading.

`bindThumbnail` passes `folder.previewContentUri` to Glide and loads the result straight into the `ImageView`. The request has no error drawable, so when the load fails Glide has nothing to put in the view and the thumbnail stays empty. That can happen when the file behind the uri has been deleted or is corrupt, and probably also for a folder that has no preview at all. The `StorageFolder` is already at hand in this method, and its name is enough to draw something useful.

I attach the fallback through Glide's own `error` option. Checking the uri before the load would miss files that exist but fail to decode, whereas `error` covers every failed request, including one with a null model. I deliberately set no placeholder: a letter that flashes before each successful image would be distracting while scrolling, and the loading state should stay as it is. A static image resource would be simpler to draw, but it would look the same for every affected folder, and the initial is what helps the user tell rows apart.

The tile is a `ColorDrawable` whose `draw` paints the letter over the grey fill. A `ColorDrawable` has no intrinsic size, so `ImageView` gives it the full content area whatever the scale type is, and the letter can be sized and centred from `bounds`. Using half of the shorter side as the text size keeps it in proportion without my knowing the layout's dimensions. With bounds of 96 by 96 pixels, the text size is 48 and the horizontal centre is 48. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The letter is the first character of the name that is a letter or digit, capitalized. For a folder named "camera" with a dead uri, the present code leaves the thumbnail empty, while the new code shows a white "C" on grey. ".thumbnails" gives "T" and "2021" gives "2". A name such as "___" has no usable character, so the letter is an empty string and only the grey tile appears. Surrogate halves do not count as letters or digits, so an emoji at the start is skipped rather than cut in two.

A tile is created on each bind even if the image then loads, but it is only a small object and a `Paint`, with no bitmap, so I see no need to cache it. `StorageFoldersAdapterFactory` receives this binder through its constructor, and the binder's own constructor keeps its parameters, so nothing changes there. A test should bind a folder with an unloadable uri and check that the `ImageView` ends up with a drawable, then bind one with a valid uri and check that the real preview is shown. The names "camera", ".thumbnails" and "___" are worth covering for the choice of letter.

@@ -7,6 +7,11 @@
  */
 package mobi.garlavel.studio.v2.pick.storage.folders.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +44,28 @@
     }
 
     private fun bindThumbnail(view: ImageView, folder: StorageFolder) {
-        Glide.with(fragment).load(folder.previewContentUri).into(view)
+        Glide.with(fragment)
+            .load(folder.previewContentUri)
+            .error(createLetterTile(folder))
+            .into(view)
+    }
+
+    // Shown when the preview cannot be loaded. The tile stays plain if the name has no letter or digit.
+    private fun createLetterTile(folder: StorageFolder): Drawable {
+        val letter = folder.name.firstOrNull { it.isLetterOrDigit() }?.toString()?.capitalize().orEmpty()
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        // ColorDrawable has no intrinsic size, so the ImageView lets it fill the whole thumbnail.
+        return object : ColorDrawable(Color.GRAY) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+                val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
     }
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: StorageFolder) {
